Choosing a database type in the PMDBConfig panel is supposed to fill in that type's defaults: port 1521 for "Oracle", an empty port for the DB2 types, and a forced, locked remote-database box for "DB2/390". The record of which type's defaults were already applied is shared by every instance, though. So once the wizard panel has applied a type, the main panel skips that type's defaults. It then keeps a blank port or an unlocked remote box, which leads to confusing validation errors or skipped checks. Each panel should apply defaults based on its own history, not on another panel's.

The combo branch of actionPerformed decides whether to apply a type's defaults with three booleans: bFirstTimeOracle, bFirstTimeDB2 and bFirstTimeDB2_390. Picking a type applies its defaults only if its flag is true. The branch then clears that flag and sets the other two. Within a single panel this does what the comment describes: picking the same type twice does nothing, and switching away and back applies the defaults again.

The flags are declared private static, and the class header says so openly. The program creates more than one PMDBConfig, at least one inside the wizard and one in the main configuration view. The wizard's properties are later handed on through getPMDBConfigProperties, and getInit is queried on the instance held in the component array. Both instances read and write the same three flags. One panel's history therefore decides whether the other panel gets defaults at all.

Take a concrete case. In the wizard panel the user picks "Oracle". The Oracle branch sets the port field to "1521", sets bFirstTimeOracle to false and sets the other two to true. Later, in the main panel, whose port field is empty, the user picks "Oracle" straight away. The condition strType.equals("Oracle") && bFirstTimeOracle is false, so nothing happens. The port stays empty and the remote box is not re-enabled. On apply, checkProperties treats "Oracle" as needing a port, so the user gets err_ServerPortNull for a default they were never given. With the fix, the main panel has applied no type yet, so picking "Oracle" fills in "1521" exactly as it did in the wizard.

The "DB2/390" case is worse, because it silently weakens validation. The comment on that branch says the remote-database box is forced on and locked, so the remote-only checks in checkProperties always apply to this type. Suppose the wizard panel picked "DB2/390" first. When the main panel picks it, the branch is skipped. Its box stays unchecked and enabled, so the remote server name, port and node name checks are never run for a "DB2/390" configuration there. With per-panel state, every panel that picks "DB2/390" locks its own box.

The least invasive fix would be to drop the static keyword from the three booleans. I prefer to replace them with one field per panel, strAppliedDBType, holding the type whose defaults were applied last. The three flags only ever encode which type was applied last. Exactly one of them is false after any branch runs, and every branch has to remember to reset the other two. A single string says the same thing directly. Each branch then becomes "picked this type and it is not the one already applied", followed by recording the type. That removes the bookkeeping that the static design forced on every branch.

Within one panel the behaviour stays exactly the same, and I check this against the old flags. Initially all flags are true and the new field is null, so any of the three types applies its defaults on first pick. After "Oracle" the old flags are false/true/true and the field holds "Oracle". Picking "Oracle" again is skipped in both versions, and picking "DB2" applies in both. A selected item that is none of the three matches no branch, and it leaves both the flags and the field untouched. Afterwards, picking the previously applied type is still skipped in both versions. A null selected item already fails on strType.equals in the first comparison, and I am not changing that. Writing the comparison as strType.equals(strAppliedDBType) keeps it safe while the field is null.

There is one thing to be careful about. The class is Serializable, and the component is probably serialized when it is handed to the server to be configured. Static fields never travelled with it, so a plain instance field would change what is written and what the server-side class expects. I declare the new field transient. It only describes how the on-screen fields were last prepared and is meaningless on the server. A private transient field, like a private static one, stays out of the serialized form, so what goes over the wire stays as it is. After deserialization the field is null, which is the same as the "nothing applied yet" state.

resetDatabaseSelection is public and has to keep its name and signature. Today it resets the flags for every instance, and its comment says so. With per-panel state it forgets only this panel's applied type, so the next type picked in this panel's combo gets its defaults again. Callers probably call it on the panel they are about to show, in which case this is exactly what they need, but that still has to be checked where it is invoked. If a caller relied on one panel's reset affecting another, that would now need a reset on the other panel too. I do not expect that, because shared resets are the very problem being fixed.

The static strOriginalEncryptedDBAPassword stays as it is. It takes part in deciding whether the password field still holds the stored value. Changing its lifetime is a separate question with its own consequences for what is sent to the server. I am not mixing it into this change. The class header comment, which currently says both the type flags and that password are static, has to be reworded. It should now say that the password is still shared while the applied type is per panel.

The comments inside actionPerformed need updating as well. The example comment talks about clearing "its flag while setting the other two flags". It should now speak of recording the applied type for this panel, and should add that another panel still gets "1521" when it picks "Oracle". The "DB2/390" comment stays true, and I extend it to say that every panel locks its own box. The Javadoc on the field itself replaces the old one about flags being set back to true.

A test should build two panels, much like the existing panel tests do with a wizard and a main instance. It picks "Oracle" in the first and then "Oracle" in the second, and asserts that the second panel's key 12 field reads "1521". It should also pick "DB2/390" in the first panel and then in the second, and assert that the key 10 check box is selected and disabled in both. A third case should call resetDatabaseSelection on one panel and confirm that re-picking the same type in the other panel is still a no-op. The existing single-panel behaviour should be pinned as well: picking "Oracle", then "DB2", then "Oracle" fills "1521", clears it, and fills it again.

@@ -6,8 +6,9 @@
  * combo) and 10 (remote-database check box) must match that table. SetData loads defaults and
  * fills the fields, GetCurrentProperties reads them back into newProperties, and setAttributes
  * copies those into a node. On "apply", actionPerformed runs checkProperties, then changeNode and
- * ConfigureComponent, and updates the client tree only when no errors come back. The database-type
- * flags and the last encrypted DBA password are static, so all instances share them.
+ * ConfigureComponent, and updates the client tree only when no errors come back. The last
+ * encrypted DBA password is static, so all instances share it, while the database type whose
+ * defaults were last applied is kept per instance, so one panel's choice does not affect another.
  */
 package com.ibm.commerce.config.components;
 
@@ -65,13 +66,14 @@
 
 	private static final String EMPTY_STRING = "";
 	/**
-	 * Set to false once a type's defaults are applied in actionPerformed, and set back to true
-	 * when another type is chosen or by resetDatabaseSelection, so a type's defaults are applied
-	 * again only after a switch away from it.
+	 * The database type whose defaults this panel applied last in actionPerformed, or null before
+	 * any type has been applied or after resetDatabaseSelection, so a type's defaults are applied
+	 * again only after a switch away from it. Each panel keeps its own value, so choosing a type in
+	 * one panel does not stop another panel from applying that type's defaults. The field is
+	 * transient because it only describes how the fields on screen were prepared and is not needed
+	 * when this component is passed to the server.
 	 */
-	private static boolean bFirstTimeOracle = true;
-	private static boolean bFirstTimeDB2 = true;
-	private static boolean bFirstTimeDB2_390 = true;
+	private transient String strAppliedDBType;
 	/**
 	 * Being static, the value outlives a single checkProperties call and is shared by every
 	 * instance; it stays null until the first password check for the "Oracle" type.
@@ -146,13 +148,12 @@
 			JComponent comp;
 			
 			String strType = (String) ((CMComboBox)e.getSource()).getSelectedItem();
-			// Example: choosing "Oracle" fills the port with 1521 and clears its flag while
-			// setting the other two flags. Picking "Oracle" again changes nothing, but picking
+			// Example: choosing "Oracle" fills the port with 1521 and records "Oracle" as the
+			// applied type of this panel. Picking "Oracle" again changes nothing, but picking
 			// "DB2" first clears the port, and a later return to "Oracle" fills in 1521 again.
-			if (strType.equals("Oracle") && bFirstTimeOracle) {
-				bFirstTimeOracle = false;
-				bFirstTimeDB2 = true;
-				bFirstTimeDB2_390 = true;
+			// Another panel that has not applied "Oracle" yet still gets 1521 when it picks it.
+			if (strType.equals("Oracle") && !strType.equals(strAppliedDBType)) {
+				strAppliedDBType = strType;
 				cmgui = (CMGuiComponent) super.ht_GenGUIComps.get(new Integer(12));
 				comp = cmgui.getSwingComponent();
 				((CMTextField)comp).setText("1521");
@@ -160,10 +161,8 @@
 				comp = cmgui.getSwingComponent();
 				((CMCheckBox)comp).setEnabled(true);
 			}
-			else if (strType.equals("DB2") && bFirstTimeDB2) {
-				bFirstTimeDB2 = false;
-				bFirstTimeDB2_390 = true;
-				bFirstTimeOracle = true;
+			else if (strType.equals("DB2") && !strType.equals(strAppliedDBType)) {
+				strAppliedDBType = strType;
 				cmgui = (CMGuiComponent) super.ht_GenGUIComps.get(new Integer(12));
 				comp = cmgui.getSwingComponent();
 				((CMTextField)comp).setText(EMPTY_STRING);
@@ -171,12 +170,12 @@
 				comp = cmgui.getSwingComponent();
 				((CMCheckBox)comp).setEnabled(true);
 			}
-			else if (strType.equals("DB2/390") && bFirstTimeDB2_390) {
+			else if (strType.equals("DB2/390") && !strType.equals(strAppliedDBType)) {
 				// For "DB2/390" the remote-database box is forced on and locked, so the
 				// remote-only fields checked later in checkProperties always apply to this type.
-				bFirstTimeDB2_390 = false;
-				bFirstTimeDB2 = true;
-				bFirstTimeOracle = true;
+				// Because the applied type is kept per panel, every panel that picks this type
+				// locks its own box.
+				strAppliedDBType = strType;
 				cmgui = (CMGuiComponent) super.ht_GenGUIComps.get(new Integer(12));
 				comp = cmgui.getSwingComponent();
 				((CMTextField)comp).setText(EMPTY_STRING);
@@ -904,13 +903,11 @@
 	}
 	
 	/**
-	 * Because the flags are static, this resets the choice for every instance, so the next type
-	 * chosen in the combo has its defaults applied again.
+	 * Forgets the type applied by this panel, so the next type chosen in its combo has its
+	 * defaults applied again. Other panels keep their own applied type.
 	 */
 	public void resetDatabaseSelection() {
-		bFirstTimeDB2 = true;
-		bFirstTimeOracle = true;
-		bFirstTimeDB2_390 = true;
+		strAppliedDBType = null;
 	}
 	
 	/**
